When the home grid is rebuilt, for example after a rotation or after the system recreates the activity, the user lands back at the top of the app list. The grid starts empty and the apps arrive later. By then the scroll position the platform kept has probably already been used up and lost. On a device with many apps this means scrolling back down after every turn of the screen. The grid should reopen at the app the user was looking at, even when the column count changes. Later reloads on resume must not move the grid.

The activity builds its grid in setupRecyclerView, which runs from showService during presenter.start() inside afterCreate. The adapter is created around appList, and that list is always empty at this point. Real data only arrives through showApps, which hands the presenter's list to adapter.setData. That happens after onResume calls presenter.loadApps(). So on every creation the grid's first layout pass runs with zero items, and the apps come in at some later moment.

That order is what loses the user's place. The RecyclerView has an id, so the platform saves its layout manager state and hands it back when the activity is recreated. The grid layout manager most likely applies that pending state during its next layout and then drops it, whether or not there were items to anchor against. Because the first layout here is empty, the saved anchor is probably spent on nothing. When showApps delivers the list, the grid starts again at position zero. Nothing in this class keeps the position itself, so each rotation throws it away.

I want the activity to hold on to the grid state itself and apply it only once there is something to position. I will put the layout manager's Parcelable into the outgoing Bundle under a fixed key, stored in a private constant. In afterCreate I read it back into a field and keep it there as pending. The first showApps call with a non-empty list passes that state to the layout manager's onRestoreInstanceState and then clears the field. Both onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager. The restore call also asks for a new layout, so the position takes effect right after setData.

I read the saved state in afterCreate before presenter.start(). The order does not strictly matter, since nothing is restored until showApps. Still, having the field set before anything can call back into the view keeps the flow easy to follow.

An obvious alternative is to store a plain scroll position: ask the grid for its first visible item and call scrollToPosition later. That loses the pixel offset inside the row, and it needs a cast to GridLayoutManager that the file currently avoids. The layout manager's own saved state already holds the anchor position and offset. Passing it through as a Parcelable keeps the activity independent of which layout manager setupRecyclerView chose.

Another alternative is to keep the loaded list in appList across recreation, so the first layout is not empty. That would mean parcelling AppObject, which I cannot assume is possible. It would also work against the existing contract that appList only seeds the adapter. I do not know whether SafeAppsAdapter.setData copies its argument or keeps the reference, so filling appList by hand could leave the adapter holding the same list it is asked to replace. Leaving the data path alone and restoring only the position avoids that risk.

The save side needs one subtlety. If the activity is recreated twice before any data arrives, for example two quick rotations, the grid still has no items. Its own state is then meaningless, and saving it would overwrite the position still waiting in the field. So when I capture state, any unapplied pending state comes first. Otherwise I save the layout manager's state only if the adapter holds items, and if it is empty I save nothing. The position therefore survives any number of recreations until a real list shows up.

onSaveInstanceState must call super first and keep it unconditional. The onDestroy comment says the base class only releases the presenter when no state was saved since the last resume. That bookkeeping probably sits in the base class's own onSaveInstanceState, so skipping super would change when the presenter is destroyed. I also declare the override protected, matching the framework. It still has to be checked that the base class has not widened it to public; if it has, the override must become public too.

onResume calls loadApps on every return, so showApps is called many times in a session. Only the first non-empty delivery after a recreation may touch the position. Later deliveries find the field null and do nothing, so coming back from the PIN screen does not jump the grid to an old spot. An empty delivery leaves the pending state alone, in case a later load brings real data. I treat a null list like an empty one, so the restore step never calls isEmpty on a missing list.

The column count adds a wrinkle. setupRecyclerView uses three columns in portrait and five in any other orientation, so the restored state usually meets a different span count. The saved anchor is an adapter position, not a row, so it still maps. For example, take a portrait grid of 40 apps scrolled so that the top row begins at item 21. Today, after turning to landscape, showApps delivers 40 items into a layout manager whose pending state is already gone, and the grid shows items 0 through 4 in the top row. With the change, the same 40 items arrive, the pending state is applied, and the grid opens with item 21 at the top. It sits in the five-column row that holds it, roughly where the user left it.

A second example covers a shrinking list. The user rotates while an app is being uninstalled, and the next load returns 18 apps while the saved anchor was 21. The layout manager is expected to check the pending anchor against the current item count and fall back to the start when it is out of range. In that case the user ends up at the top, which is what happens today anyway. Apart from the returned list being shorter than expected, nothing breaks.

The header comment, which describes the lifecycle, needs a sentence about the kept position. The comment in setupRecyclerView also needs one, explaining why a different column count is fine. Callers see no change. The back-button behaviour, menu routing and presenter calls stay as they are. showApps still hands the same list to setData, and only the restore step follows it.

A Robolectric test should start the activity, deliver a long list through showApps, and scroll the grid past the first screen. It should then recreate the activity, deliver the same list again, and assert that the first visible position matches the one before recreation. A second case should recreate twice before any data arrives and check the same thing. A third should deliver a second list after the restore and assert that the position does not change.

@@ -2,14 +2,16 @@
  * Shows the installed-apps list in a grid and routes the settings menu item to the PIN entry
  * screen. Creation injects the presenter, whose start calls back into showService to set up the
  * toolbar and build the adapter. Each resume asks the presenter to load apps, and the results
- * arrive in showApps, which replaces the adapter's data. Destruction stops the presenter before
- * the base class decides whether to release it.
+ * arrive in showApps, which replaces the adapter's data. The grid's scroll position is saved with
+ * the instance state and reapplied once the first non-empty app list arrives after recreation.
+ * Destruction stops the presenter before the base class decides whether to release it.
  */
 package com.prirarix.bittyfree.ui.main;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,11 @@
 
 public class BittyActivity extends BaseActivity implements BittyContract.BittyView {
 
+  /**
+   * Bundle key under which the grid's layout state is kept across recreation.
+   */
+  private static final String STATE_GRID_LAYOUT = "com.prirarix.bittyfree.ui.main.GRID_LAYOUT";
+
   @Inject
   BittyContract.BittyPresenter presenter;
 
@@ -50,6 +57,12 @@
   private final List<AppObject> appList = new ArrayList<AppObject>();
 
   private SafeAppsAdapter adapter;
+
+  /**
+   * Layout state read from a saved bundle that still waits for the first non-empty app list,
+   * because the grid has nothing to position against until showApps delivers data.
+   */
+  private Parcelable pendingGridState;
 
   @Override
   protected void injectComponent(final AppComponent applicationComponent) {
@@ -68,9 +81,22 @@
   @Override
   protected void afterCreate(final Bundle savedInstanceState) {
     super.afterCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+    }
     // Must run during creation: start leads to showService, which creates the adapter that
     // showApps later writes to.
     presenter.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    // super runs first and unconditionally so the base class still records that state was saved.
+    super.onSaveInstanceState(outState);
+    final Parcelable gridState = captureGridState();
+    if (gridState != null) {
+      outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+    }
   }
 
   @Override
@@ -152,7 +178,8 @@
   private void setupRecyclerView(AppService appService) {
     recyclerView.setHasFixedSize(true);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    // Three columns in portrait, five for any other orientation.
+    // Three columns in portrait, five for any other orientation. Saved grid state anchors on an
+    // adapter position, so it can be restored under either column count.
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
       recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     } else {
@@ -165,5 +192,32 @@
   @Override
   public void showApps(List<AppObject> appObjectList) {
     adapter.setData(appObjectList);
+    restorePendingGridState(appObjectList);
+  }
+
+  /**
+   * Returns the grid state worth keeping: a restored state that has not been applied yet takes
+   * precedence, otherwise the layout manager's own state, and nothing while the grid is empty.
+   */
+  private Parcelable captureGridState() {
+    if (pendingGridState != null) {
+      return pendingGridState;
+    }
+    if (adapter.getItemCount() == 0) {
+      return null;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Applies a restored grid state once, on the first delivery that has apps to position against.
+   * Later deliveries, such as the reload on every resume, leave the scroll position alone.
+   */
+  private void restorePendingGridState(final List<AppObject> appObjectList) {
+    if (pendingGridState == null || appObjectList == null || appObjectList.isEmpty()) {
+      return;
+    }
+    recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+    pendingGridState = null;
   }
 }
